When the font options are loaded, a font name saved in the preferences is used even if that font is no longer installed. This happens, for example, after a font is uninstalled or the settings are carried to another machine. Java then silently substitutes a generic logical font. For Hebrew this often means text without usable glyphs, even though a listed Hebrew font or the bundled font would work. A saved name should only be honoured while that family is installed. Otherwise loading should fall back to the same defaults a first run would pick.

Today loadFromUserPreferences builds each font from prefs.get with a computed default. For Roman and Greek, the default is the first installed entry of a candidate list, or fontNames[0] if none is installed. Whatever string the preferences hold is then passed straight to new Font. The stored name is never checked against the sorted fontNames array that the method has just built.

This is the gap. The java.awt.Font constructor does not fail on an unknown family name. It quietly maps it to the Dialog logical font. A user who once chose, say, "Cambria" for Roman, and later has no Cambria installed, gets Dialog at 20 pt. The method does find Arial, which is installed and first in the list, but the stored name overrides it.

The Hebrew branch has the same weakness, and it costs more there. When override is off, hebFontName comes from prefs.get("FontOptions.hebrewFont.name", hebFontDefaultOption). Only an empty result leads to the bundled-font fallback.

A stored "SBL Hebrew" that is no longer installed therefore skips the bundled font entirely. It becomes new Font("SBL Hebrew", ...), which resolves to Dialog. That font probably lacks proper Hebrew pointing support.

A second route leads to the same place. storeToUserPreferences writes hebrewFont.getFamily() whatever font is in use. When override is on, that is the family of the font created in loadLocalHebrewFont through Font.createFont. This file never registers that font, so its family is probably not among the available family names. If the bundled font then fails to load, override is switched off and failedGettingLocalFont is set. The stored family name is non-empty, so it goes straight to new Font and again ends up as Dialog, not the "basic font" fallback the code intends for that case.

The fix belongs at the one point where a stored name and the candidate list meet. I want a single static helper that takes the sorted fontNames, the stored name (or null), and the candidate array. It returns the stored name if a binarySearch finds it, otherwise the first candidate that binarySearch finds, otherwise null.

The same while loop over defaultFontPossibilities, with its idx and fontResults bookkeeping, appears three times. The helper replaces all three copies, so each call site shrinks to a call plus its own fallback when null comes back.

I prefer this to a narrower fix, such as a "still installed?" check on the stored value added after each prefs.get. The narrower fix would leave three copies of the search loop and add three copies of the check. The odd split between "search, then let prefs override" would remain. With the helper, stored name and candidates are judged by the same rule, in one place.

I read the stored values with prefs.get(key, null) rather than passing a computed default. The helper treats null and an empty string alike as "nothing stored".

The fallbacks after a null result stay as they are. For Roman and Greek, null means fontNames[0], as before. If fontNames is empty, the old code already threw when it evaluated fontNames[fontResults] as the prefs.get default. The new code reaches fontNames[0] in that case too, because nothing can be installed, so that behaviour does not change.

For Hebrew, null takes the place of the old empty-string test. The existing nested branches stay untouched: try the bundled font unless it already failed, turn override back on if it loads, otherwise use fontNames[0] or show the "Hebrew/Aramaic font could not be set." dialog. The "Empty here means" comment becomes false, so I rewrite it to say that null means neither the stored name nor a listed candidate is installed. The closing else still uses "the stored or found name", which remains accurate.

Here is how the first example plays out. Take stored Roman name "Cambria", with Cambria not installed and Arial installed. Today the result is new Font("Cambria", Font.PLAIN, 20), which Java resolves to Dialog. With the helper, binarySearch misses "Cambria", then hits "Arial", and the font becomes Arial at the stored size.

Now the Hebrew case. Take stored name "SBL Hebrew", not installed, no Ezra SIL, override false, and the bundled font loadable. Today the result is a Dialog-backed font with override still false. With the helper, hebFontName is null, loadLocalHebrewFont succeeds, the self-rendering font is set, and override becomes true. A stored name that is installed, such as "Ezra SIL", gives exactly the same result as before.

There are a few edge cases. The lookup is an exact, case-sensitive binarySearch, while the Font constructor matches names case-insensitively. A stored name that differs from the installed family only in case would now be rejected and replaced by a default. Stored names come from getFamily(), which probably returns the same spelling that getAvailableFontFamilyNames lists, so I accept this. Both lookups rely on fontNames being sorted, and the existing Arrays.sort call already guarantees that. Sizes still come from the same keys with the same default of 20 pt, and style is still plain.

I also update the Javadoc of loadFromUserPreferences and the comment in storeToUserPreferences. Both should say that a saved family is only reused while it is installed. The stored format itself, meaning the keys and value types, stays the same, so existing preferences remain readable.

Callers see the same public API. OptionsDialogTest stores options and reloads them with loadFromUserPreferences. Its font names probably come from installed families, so the round trip should give the same fonts as before. That still has to be checked.

A test should pin down three things. First, a stored Roman or Greek name that is not in the available family list falls back to the first installed candidate rather than keeping the stored name. Second, a stored name that is installed is still honoured over the candidates. Third, for Hebrew with override stored as false, an uninstalled stored name leads either to an installed candidate or to the bundled font with getOverrideSystemRenderingForHebrew() returning true. The helper itself can be tested directly with a small sorted array, covering a stored hit, a candidate hit, and the null result.

@@ -64,7 +64,9 @@
     /**
      * Tries to read default font options in via the preferences API.  There
      * are logical fallbacks depending on which fonts are available and if
-     * problems with Ezra SIL are encountered.
+     * problems with Ezra SIL are encountered.  A stored font name is only
+     * used while that family is still installed; otherwise the defaults are
+     * searched as on a first run.
      *
      * @return A FontOptions object with all the various settings.
      */
@@ -83,43 +85,28 @@
         {
             // Find option that exists in the font list.
             String [] defaultFontPossibilities = {"Arial", "Times New Roman", "Cambria", "Dialog"};
-            // Candidates are tried in list order, and the first installed one wins. A negative
-            // binarySearch result means not found.
-            int idx = 0;
-            int fontResults = -1;
-            while (idx < defaultFontPossibilities.length && fontResults < 0) {
-                fontResults = Arrays.binarySearch(fontNames, defaultFontPossibilities[idx]);
-                if (fontResults < 0)
-                    idx++;
-            }
-            // idx runs past the list only when no candidate matched. The first name in sorted
-            // order is then the fallback.
-            if (idx >= defaultFontPossibilities.length) {
-                // None found -- use the first available font.
-                fontResults = 0;
-            }
-            // The found name is only a default. A stored name and size take precedence, and the
-            // size defaults to 20 pt.
-            fontOptions.setRomanFont(new Font(prefs.get("FontOptions.romanFont.name", fontNames[fontResults]), Font.PLAIN, prefs.getInt("FontOptions.romanFont.size", 20)));
+            // A stored name wins only while it is still installed. Otherwise the candidates are
+            // tried in list order, and the first installed one wins.
+            String romanFontName = chooseInstalledFamily(fontNames, prefs.get("FontOptions.romanFont.name", null), defaultFontPossibilities);
+            if (romanFontName == null) {
+                // None found -- use the first available font in sorted order.
+                romanFontName = fontNames[0];
+            }
+            // A stored size takes precedence, and the size defaults to 20 pt.
+            fontOptions.setRomanFont(new Font(romanFontName, Font.PLAIN, prefs.getInt("FontOptions.romanFont.size", 20)));
         }
 
         // Set Greek font.
         {
             // Find option that exists in the font list.
             String [] defaultFontPossibilities = {"Gentium", "SBL Greek", "Times New Roman", "Arial", "Dialog"};
-            // Same search as for the Roman font, with Greek candidates.
-            int idx = 0;
-            int fontResults = -1;
-            while (idx < defaultFontPossibilities.length && fontResults < 0) {
-                fontResults = Arrays.binarySearch(fontNames, defaultFontPossibilities[idx]);
-                if (fontResults < 0)
-                    idx++;
-            }
-            if (idx >= defaultFontPossibilities.length) {
-                // None found -- use the first available font.
-                fontResults = 0;
-            }
-            fontOptions.setGreekFont(new Font(prefs.get("FontOptions.greekFont.name", fontNames[fontResults]), Font.PLAIN, prefs.getInt("FontOptions.greekFont.size", 20)));
+            // Same choice as for the Roman font, with Greek candidates.
+            String greekFontName = chooseInstalledFamily(fontNames, prefs.get("FontOptions.greekFont.name", null), defaultFontPossibilities);
+            if (greekFontName == null) {
+                // None found -- use the first available font in sorted order.
+                greekFontName = fontNames[0];
+            }
+            fontOptions.setGreekFont(new Font(greekFontName, Font.PLAIN, prefs.getInt("FontOptions.greekFont.size", 20)));
         }
 
         
@@ -154,24 +141,11 @@
 
             // Find option that exists in the font list.
             String [] defaultFontPossibilities = {"Ezra SIL", "SBL Hebrew"};
-            int idx = 0;
-            int fontResults = -1;
-            while (idx < defaultFontPossibilities.length && fontResults < 0) {
-                fontResults = Arrays.binarySearch(fontNames, defaultFontPossibilities[idx]);
-                if (fontResults < 0)
-                    idx++;
-            }
-            String hebFontDefaultOption;
-            // Only a match leaves idx inside the list. Otherwise the empty string marks that no
-            // listed Hebrew font is installed.
-            if (idx < defaultFontPossibilities.length) {
-                hebFontDefaultOption = fontNames[fontResults];
-            } else {
-                hebFontDefaultOption = "";
-            }
-            String hebFontName = prefs.get("FontOptions.hebrewFont.name", hebFontDefaultOption);
-            // Empty here means there is no stored name and neither candidate is installed.
-            if (hebFontName == null || hebFontName.length() <= 0) {
+            // A stored name counts only while it is still installed. This also drops a stored
+            // family of the bundled font, which is not registered with the system.
+            String hebFontName = chooseInstalledFamily(fontNames, prefs.get("FontOptions.hebrewFont.name", null), defaultFontPossibilities);
+            // Null here means neither the stored name nor a listed candidate is installed.
+            if (hebFontName == null) {
                 // Try to load local Ezra SIL SR
                 if (! failedGettingLocalFont) {
                     Font localHebrewFont = FontOptions.loadLocalHebrewFont(prefs.getInt("FontOptions.hebrewFont.size", 20));
@@ -209,7 +183,7 @@
     public void storeToUserPreferences() {
         Preferences prefs = Preferences.userNodeForPackage(FontOptions.class);
         // All three fonts must be non-null. Only family and size are kept, and the style is always
-        // reloaded as plain.
+        // reloaded as plain. A stored family is only used again while it is still installed.
         prefs.put("FontOptions.romanFont.name", romanFont.getFamily());
         prefs.putInt("FontOptions.romanFont.size", romanFont.getSize());
         prefs.put("FontOptions.greekFont.name", greekFont.getFamily());
@@ -255,6 +229,27 @@
         return returnValue;
     }
 
+    /**
+     * Picks the font family to use: the stored name if that family is still
+     * installed, otherwise the first installed candidate.
+     *
+     * @param fontNames installed family names, sorted for binary search
+     * @param storedName name read from the preferences, or null if none
+     * @param candidates default family names in order of preference
+     * @return the chosen family name, or null if neither the stored name nor
+     *         any candidate is installed
+     */
+    protected static String chooseInstalledFamily(String [] fontNames, String storedName, String [] candidates) {
+        // A negative binarySearch result means not found.
+        if (storedName != null && storedName.length() > 0 && Arrays.binarySearch(fontNames, storedName) >= 0)
+            return storedName;
+        for (int idx = 0; idx < candidates.length; idx++) {
+            if (Arrays.binarySearch(fontNames, candidates[idx]) >= 0)
+                return candidates[idx];
+        }
+        return null;
+    }
+
     public Font getGreekFont() {
         return greekFont;
     }
